The original-sound button forgets any selection the parent asks for before the fragment's view exists. Calling setSoundButtonSelected early does nothing, so the button always starts unselected. If the view is rebuilt, the new button also loses the state the user had picked. The button should come up showing the requested or last known state, so it matches the sound setting the parent is using.

Today setSoundButtonSelected only acts when soundButton is non-null. Its own comment says that before the button exists, the call does nothing. The button is created in addSoundButton, which runs from onViewCreated. It makes a fresh CommonButton every time and never sets a selected state on it, so every new button starts unselected. A parent that sets the original-sound state as soon as it shows the page, probably before the view is laid out, has that request silently dropped. The same thing happens on a second pass through onViewCreated: the new button replaces the old one and the user's earlier toggle is lost.

I want two things. First, a request made while there is no button should be kept. Second, a new button should start from the best state known at that moment. I'll add a pendingSoundSelected field next to setSoundButtonSelected. The setter writes to it only when soundButton is null. When the button exists, the setter keeps writing straight to the button as it does now. In addSoundButton, before soundButton is replaced, I read the state. If an old button is still referenced, its isSelected() is the truth, because it reflects both the user's clicks and any later setter calls. Otherwise I use pendingSoundSelected. The new button gets that value through setSelected right after it is constructed, before it goes into rootLayout.

I considered recording every setter call in the field and always restoring from it. That would throw away clicks made on the old button, because the click listener flips the button directly and never touches the field. Updating the field from the click listener as well would spread the change further for no gain. The old button already holds the state.

Restoring the state must not call notifyOriginalSoundChanged. The existing setter deliberately keeps the parent out of it, and the parent is the side that asked for the state in the first place. The background is left alone: addSoundButton still starts on bg_sound, and setSoundButtonBackground stays the only way to change it. With the default false, a fragment whose setter is never called and whose view is built only once behaves exactly as before, since a new CommonButton is unselected anyway.

Example: the parent calls setSoundButtonSelected(true) and then the view is created. Today the button appears unselected, and the first click sets it to true and reports true. With the new code the button appears selected, and the first click turns it off and reports false. Second example: the user turns the sound on and the view is rebuilt. Today the new button is unselected; now it is selected. A test should check that an early setSoundButtonSelected(true) leaves the button selected after onViewCreated, that the default stays unselected, and that the listener receives no callback from either.

@@ -107,7 +107,11 @@
      * 增加原声按钮
      */
     void addSoundButton() {
+        // Start the new button from the previous button's state if there was one, otherwise from
+        // the state requested through setSoundButtonSelected before the button existed.
+        boolean selected = soundButton != null ? soundButton.isSelected() : pendingSoundSelected;
         soundButton = new CommonButton(getContext());
+        soundButton.setSelected(selected);
         RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams
                 (RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
 
@@ -172,11 +176,18 @@
 
     }
 
+    /**
+     * Selected state requested before the sound button was created; applied by addSoundButton.
+     */
+    boolean pendingSoundSelected = false;
+
     public void setSoundButtonSelected(boolean selected) {
         // Sets the selection directly without notifyOriginalSoundChanged, so the parent is not
-        // told. Before the button exists, the call does nothing.
+        // told. Before the button exists, the state is kept and applied when it is created.
         if (soundButton != null) {
             soundButton.setSelected(selected);
+        } else {
+            pendingSoundSelected = selected;
         }
     }
 
